Cross-promo entries filtered by URL scheme can crash or disappear for good. The promo keeps no reference of its own to the scheme checker, only the shared weak one. If that checker is collected, the next recomputation throws in debug builds and dereferences null in release builds. Separately, once the eligible list is empty, the check that decides whether to show the promo never looks at it again, so an entry whose app gets uninstalled later never becomes eligible. The promo should keep working with the checker it was built with, stay quietly hidden while no checker is available, and pick up newly eligible entries.

Today the class learns about its checker only through the static `schemeCheckerRef`, a `WeakReference` that `keepSchemeChecker` fills in just before `create` builds an instance. `getSchemeChecker` reads that reference every time `computeSchemeIndices` needs it. That happens from the `schemeIndices` field initializer during construction, and again from `selectIndex` whenever the list is empty. The instance itself holds nothing strong to the checker, so whether a later recomputation works depends on whether something else in the program still keeps the checker alive.

The failure is concrete. When `getSchemeChecker` finds the referent gone, it throws `IllegalStateException` in debug builds and returns null otherwise. `computeSchemeIndices` passes that null straight to `filterIndices`, which calls `checker.isAllowed`, giving a `NullPointerException`. Take a promo with urlScheme ["a", "b"] where both apps are installed at construction. The list starts out empty. On the next `selectIndex`, the `schemeIndices.isEmpty()` branch recomputes, and if the checker has been collected in the meantime, a debug build throws and a release build crashes inside `filterIndices`. The same path runs when `schemeCheckerRef` was never set at all. There `schemeCheckerRef.get()` already fails with a null dereference.

The second gap sits in `hasSchemeIndices`. It only reports the stored list. The presenter rejects a `SchemeFilteredPromo` whose `hasSchemeIndices` is false before any rotation happens, so `selectIndex` is probably never reached for an empty promo. That makes the comment in `selectIndex`, "Recomputed on each selection while empty, so entries become eligible once the checker starts rejecting their schemes", true only in theory. With the same ["a", "b"] promo, uninstalling app "b" later leaves `hasSchemeIndices` returning false for the lifetime of the instance, even though recomputing would give [1].

Both problems come down to one thing: the eligible list has to be recomputable at any later time. That requires a checker the instance can rely on, a harmless result when no checker exists, and a recomputation hook on the path the presenter actually uses.

For the first part, I give each instance a strong `schemeChecker` field, declared before `schemeIndices` so field initializers assign it first. The shared static stays weak, as its comment intends, and `keepSchemeChecker` and its contract stay untouched. `ImagePromo` calls `keepSchemeChecker` itself before building, and it goes through the same inherited initializers, so it probably needs no change. The field is filled only when urlScheme is present. A promo without schemes never consulted the checker before, and it should not start failing the debug check now just because the shared checker is gone.

I also considered having each promo hand its checker down through the constructor instead of going through the static. That would break the protected `(JSONObject, PromoCounters)` constructor that `ImagePromo` probably calls. Copying from the static during construction keeps every existing call path compiling and behaving the same.

For the missing-checker case, I split the lookup in two. A plain `peekSchemeChecker` returns the shared checker, or null when `schemeCheckerRef` is null or collected. `getSchemeChecker` keeps its debug `IllegalStateException` and builds on the peek. The construction-time read uses `getSchemeChecker`, because a missing checker at that moment means a caller skipped `keepSchemeChecker`, and the debug signal is worth keeping. The one visible difference there is that an unset `schemeCheckerRef` now gives that `IllegalStateException` in debug builds and null in release, instead of a `NullPointerException`.

Later recomputations use the peek. If the instance still has no checker, `computeSchemeIndices` tries the shared one again, which picks up a checker kept by a later `create`. If there is still none, it returns an empty list instead of calling `filterIndices` with null.

An empty list is the right fallback, not the configured entries. Without a checker nothing can be confirmed as rejected, and showing an entry whose app may already be installed is exactly what the filter exists to prevent. An empty list also plugs into what already exists. `getRotatorCount` reports 0, `selectIndex` returns -1, and the presenter hides the promo. Because `computeSchemeIndices` never returns null, the `(schemeIndices == null)` fallback in `getRotatorCount` still only matters during the super constructor, as its comment says.

For recomputation, I move the "recompute while empty" step into a private `refreshSchemeIndicesIfEmpty` that both `hasSchemeIndices` and `selectIndex` call. `selectIndex` then works on the returned list, and its -1 and position-mapping behaviour is unchanged. `hasSchemeIndices` now returns whether the refreshed list is non-empty. It returns false in exactly the cases it did before, except that an empty list gets one more look first.

That refresh costs a `filterIndices` pass per check while the list stays empty. It is bounded by the urlScheme length and is the same work `selectIndex` already did on every call in that state. Once the list is non-empty, nothing is recomputed, as today. So an entry that becomes ineligible after the list was filled still stays in rotation. I am leaving that behaviour alone, because changing the list under a stored rotation position would shift which entry a saved counter points at.

There is one construction-order edge. If `hasSchemeIndices` were ever called from within the `RotatingPromo` constructor, the refresh would run while `schemeChecker` is still null, peek the shared checker, and store a list. The field initializers then run and overwrite both fields with their normal values, so the outcome matches ordinary construction. `allIndices` in that window still sees the configured count through `getRotatorCount`.

Two comments need updating so they stay true. The file header now describes the strong per-instance copy and the empty-until-available behaviour. The doc on `schemeCheckerRef` now says where the strong reference lives. The comment in `getSchemeChecker` about `schemeCheckerRef` "must already be set" is rephrased to match the new null handling.

A test should pin down several cases. First, build a promo with urlScheme ["a", "b"] and a checker that allows both, then drop every external reference to the checker and force collection. Switch the checker's answer for "b" by keeping a handle on state it reads. `hasSchemeIndices` must become true, and `selectIndex` must map position 0 to entry 1 without throwing. Second, a promo built while the shared reference is empty in a release configuration must report `hasSchemeIndices` false and `selectIndex` -1 rather than crash, and must recover after another `create` keeps a fresh checker. Third, a promo without urlScheme must keep returning every configured index, whatever state the shared checker is in.

@@ -1,7 +1,9 @@
 /*
  * Restricts rotation to entries whose urlScheme values the shared SchemeChecker rejects. The
  * checker is held statically through a weak reference, set by keepSchemeChecker before each
- * instance is built, and read during construction by the schemeIndices field initializer. Rotation
+ * instance is built, and copied during construction into a strong per-instance field that the
+ * schemeIndices field initializer and every later recomputation read. While no checker is
+ * available the eligible list is empty and is recomputed on the next query. Rotation
  * then works on positions within schemeIndices: getRotatorCount returns their number, and
  * selectIndex maps the chosen position back to the real entry index.
  */
@@ -24,9 +26,15 @@
 public class SchemeFilteredPromo extends DialogPromo {
 
     /**
-     * Static, so every instance shares one checker; the weak reference lets it be collected.
+     * Static, so every instance shares one checker; the weak reference lets it be collected, so
+     * each instance keeps its own strong reference in schemeChecker.
      */
     protected static WeakReference<SchemeChecker> schemeCheckerRef;
+    /**
+     * Taken from schemeCheckerRef while the instance is built, and only when urlScheme is present.
+     * Declared before schemeIndices so it is assigned first; null until a checker is available.
+     */
+    private SchemeChecker schemeChecker = (getUrlSchemes() != null) ? getSchemeChecker() : null;
     /**
      * Runs after the RotatingPromo constructor, so until it is assigned getRotatorCount falls back
      * to the configured count.
@@ -62,10 +70,15 @@
         return result;
     }
 
+    // Returns the shared checker, or null when none was kept or it has been collected.
+    private static SchemeChecker peekSchemeChecker() {
+        return (schemeCheckerRef == null) ? null : schemeCheckerRef.get();
+    }
+
     private static SchemeChecker getSchemeChecker() {
-        // schemeCheckerRef must already be set by keepSchemeChecker; a collected checker throws in
-        // debug builds and is returned as null otherwise.
-        final SchemeChecker checker = schemeCheckerRef.get();
+        // keepSchemeChecker runs before each instance is built, so the checker should be there; a
+        // missing or collected checker throws in debug builds and is returned as null otherwise.
+        final SchemeChecker checker = peekSchemeChecker();
         if (checker == null && ConfigManager.isDebugBuild()) {
             throw new IllegalStateException();
         }
@@ -87,11 +100,29 @@
 
     private List<Integer> computeSchemeIndices() {
         JSONArray array = getUrlSchemes();
-        if (array != null) {
-            return filterIndices(array, getSchemeChecker());
-        } else {
+        if (array == null) {
             return allIndices();
         }
+        if (schemeChecker == null) {
+            // Picks up a checker kept after this instance was built, without the debug check: a
+            // missing checker here is an expected, temporary state.
+            schemeChecker = peekSchemeChecker();
+        }
+        if (schemeChecker == null) {
+            // Without a checker no scheme can be confirmed as rejected, so no entry is eligible
+            // yet; the empty result is recomputed on the next query.
+            return new ArrayList<>();
+        }
+        return filterIndices(array, schemeChecker);
+    }
+
+    // Recomputes while empty, so entries become eligible once a checker is available and starts
+    // rejecting their schemes.
+    private List<Integer> refreshSchemeIndicesIfEmpty() {
+        if (schemeIndices == null || schemeIndices.isEmpty()) {
+            schemeIndices = computeSchemeIndices();
+        }
+        return schemeIndices;
     }
 
     @Override
@@ -101,7 +132,8 @@
     }
 
     public boolean hasSchemeIndices() {
-        return schemeIndices != null && !schemeIndices.isEmpty();
+        // Refreshes first, so a promo hidden for lack of eligible entries can be shown again.
+        return !refreshSchemeIndicesIfEmpty().isEmpty();
     }
 
     /**
@@ -121,18 +153,16 @@
 
     @Override
     protected int selectIndex(int current) {
-        if (schemeIndices == null || schemeIndices.isEmpty()) {
-            // Recomputed on each selection while empty, so entries become eligible once the
-            // checker starts rejecting their schemes.
-            schemeIndices = computeSchemeIndices();
-        }
-        if (schemeIndices.isEmpty()) {
+        // Recomputed on each selection while empty, so entries become eligible once the
+        // checker starts rejecting their schemes.
+        final List<Integer> indices = refreshSchemeIndicesIfEmpty();
+        if (indices.isEmpty()) {
             // -1 makes the overridden readString return null for every text.
             return -1;
         }
         // The counter stores this position, not the entry index; position 1 in [1, 3] yields entry
         // 3.
         int currentIndex = super.selectIndex(current);
-        return schemeIndices.get(currentIndex);
+        return indices.get(currentIndex);
     }
 }
